The confirm dialog has a head image view, but nothing ever puts a picture in it. It always shows whatever the layout defines, so every user gets the same placeholder instead of the person the dialog is asking about. Callers need a way to give the dialog a head image, either as an already-loaded bitmap or as a drawable resource. It has to work whether they set it before the dialog is shown or afterwards, for example once an avatar finishes loading. When no image is given, the layout's default must stay exactly as it is today.

Today the dialog's onCreate inflates the layout and calls initViews. That method looks up the head ImageView and keeps it in the headImage field, but the only view it fills is the name line, through nameText.setText(name). The head image is never touched. Whatever src the layout gives that ImageView is what every caller sees, so the "head" in the dialog's name stands for nothing the caller can influence.

The job is to let a caller say which head picture to show. The two forms an Android caller most likely has on hand are a Bitmap, say an avatar that has already been downloaded or decoded, and a drawable resource id for a built-in fallback. ImageView takes both directly through setImageBitmap and setImageResource. I need no new library. The only new import is android.graphics.Bitmap.

The question is where the request comes in. One option is a new constructor parameter, but the constructor already takes five arguments. Avatars also often arrive after the dialog is up, and a constructor argument cannot cover that. So I am adding two public setters instead, setHeadImage(Bitmap) and setHeadImageResource(int). Each returns the dialog so calls can be chained after construction. The existing constructor signature stays untouched, and every caller that builds the dialog today keeps working and keeps getting the layout's own image.

Timing is what makes this less than a one-liner. The headImage field is null until onCreate runs initViews, which happens only when the dialog is first created or shown. A setter called before that point cannot touch the view. So the request is stored in two fields, headBitmap and headResId, and one private helper, applyHeadImage, pushes the stored request into the view. The helper returns early while headImage is still null. It is called from both setters and once at the end of initViews, right after the name is set. That covers both orders. If a setter runs before show, initViews applies the stored request. If it runs after show, the setter applies it immediately.

Only one request should be in effect at a time, and the latest call should win. So setHeadImage clears headResId to 0, and setHeadImageResource clears headBitmap to null. I use 0 as "no resource" because Android never hands out 0 as a valid resource id. That avoids a boxed Integer or an extra boolean. Inside applyHeadImage the bitmap is checked first and then the resource. Since the setters keep at most one of them set, the order only matters for readability.

The case that needs care is clearing. If a caller passes a null bitmap or resource id 0, both fields end up empty and applyHeadImage does nothing. Before the dialog is created, that means the layout's default image appears, exactly as today. After the dialog is shown, the image already on screen stays. I am not trying to restore the layout's original drawable, because the code never stored it. Remembering it would mean grabbing the drawable in initViews, which adds state for a case nobody needs yet. I document this on the setter rather than pretend clearing resets the view.

Two examples make the behaviour concrete. First, a caller constructs the dialog, calls setHeadImage with a decoded avatar bitmap, then calls show. Today there is no such call, and the dialog opens with the layout's placeholder. With the new code, headBitmap holds the avatar and headResId is 0. The early return fires inside the setter because headImage is still null. Then onCreate runs initViews, which finds the view, sets the name and calls applyHeadImage, and setImageBitmap puts the avatar on screen. Second, a caller calls setHeadImageResource with some drawable id, then setHeadImage(null), then show. The second call clears both fields, headBitmap null and headResId 0, so the dialog opens with the layout's own image, the same as today.

The window sizing and the click wiring do not change. initWindow still sets the width to the screen width and centres the dialog. bindClickListeners still runs after initViews and routes cancel, ok and close to the caller's ClickListener. The head image stays display-only and gets no click handling. The package-private headImage field keeps its name and type, so anything in the package that might reach it still compiles.

The class header comment currently says onCreate "finds the views and sets the name". Once the head image is applied there too, that sentence becomes incomplete, so I am extending it. It will say the head image can be given as a bitmap or a resource, before or after showing, and that the layout image stays when none is given. The remark that the message is stored but not shown is still true and stays. The new fields get a short comment explaining the 0 convention and that only one of the two is in effect.

A test, probably an instrumented or Robolectric one since this is a real Dialog, should pin down several behaviours. A bitmap set before show ends up as the ImageView's drawable after show. A resource set after show is applied immediately. The later of the two setters wins regardless of type. Passing null or 0 before show leaves the layout's drawable in place. Calling a setter before show must not throw even though headImage is null at that point; the early return in applyHeadImage exists precisely to guarantee that. It is also worth checking that the click listener still receives all three controls, to show that putting applyHeadImage inside initViews did not disturb the ordering comment in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, screen-width dialog with a head image, a name line and cancel, confirm and
  * close controls. All three controls report taps to one caller-supplied ClickListener. onCreate
- * inflates the layout, finds the views and sets the name, sizes the window, then binds the three
- * controls to this dialog's onClick. The message passed to the constructor is stored but not shown
- * by this code.
+ * inflates the layout, finds the views, sets the name and any head image supplied by the caller,
+ * sizes the window, then binds the three controls to this dialog's onClick. The head image can be
+ * given as a Bitmap or a drawable resource, before or after the dialog is shown; without one the
+ * layout's own image stays. The message passed to the constructor is stored but not shown by this
+ * code.
  */
 package com.um.qianqian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
 
     ImageView closeButton;
 
+    // Head image requested by the caller; at most one of the two is in effect. A headResId of 0
+    // means no resource was given.
+    private Bitmap headBitmap;
+    private int headResId;
+
     /**
      * clickListener must be non-null, because onClick forwards to it without a check.
      */
@@ -46,11 +54,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given bitmap as the head image. May be called before or after the dialog is shown.
+     * A null bitmap clears any earlier request; an image already on screen is then left as it is.
+     */
+    public HeadConfirmDialog setHeadImage(Bitmap bitmap) {
+        this.headBitmap = bitmap;
+        this.headResId = 0;
+        applyHeadImage();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the head image. May be called before or after the dialog
+     * is shown. A resId of 0 clears any earlier request; an image already on screen is then left as
+     * it is.
+     */
+    public HeadConfirmDialog setHeadImageResource(int resId) {
+        this.headResId = resId;
+        this.headBitmap = null;
+        applyHeadImage();
+        return this;
+    }
+
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+    }
+
+    private void applyHeadImage() {
+        // Before onCreate the view does not exist yet; initViews applies the request then.
+        if (headImage == null) {
+            return;
+        }
+        if (headBitmap != null) {
+            headImage.setImageBitmap(headBitmap);
+        } else if (headResId != 0) {
+            headImage.setImageResource(headResId);
+        }
     }
 
     private void initViews() {
@@ -64,6 +107,8 @@
 
         // The name is set as plain text, not HTML; a null name shows as empty.
         nameText.setText(name);
+
+        applyHeadImage();
 
     }
 
